When restarting guidance over a running session fails, the manager reports that it is not guiding but never shuts the old session down, and a later stop cannot do so. A failed restart should end that session fully, as a normal stop does, before listeners hear of the failure. First-start failures should behave as today.

startGuidance copies the start result straight into m_isGuiding. If a restart over a running session returns anything but Error.NONE, the flag drops to false, the keep-alive count is decremented, and the failure branch only calls onGuidanceFailed. Nothing there closes the earlier session. The comment in these lines says stopGuidance acts on the count only when m_isGuiding is true, and the rest of its teardown probably sits behind the same check. A later stop would then do nothing, leaving the guidance state, the wake lock and traffic polling as the old session had them. NotificationHolder compares the state with RUNNING, so a stale value there matters.

I could reset the state and release each resource in the failure branch, but that repeats the teardown and would drift from it. Instead I set m_isGuiding only on success and let the failure branch call stopGuidance while the flag still describes the old session. The separate decrement has to go, because stopGuidance makes it and keeping both would count twice. The count is still incremented only when no session was running.

Take m_isGuiding true and a start returning some error other than NONE. Today the flag becomes false, the count drops by one, and listeners get onGuidanceFailed with the session otherwise untouched. With the change the flag stays true until stopGuidance runs, the count still drops by one, and the session is closed before onGuidanceFailed. With m_isGuiding false and the same error, stopGuidance should find nothing to do, so listeners get only the failure, as now.

Listeners will notice that a failed restart now brings the usual stop notifications first, and that the route and session id are probably already cleared inside onGuidanceFailed. I still have to check that no listener reads them there. A test should pin a failed restart ending in FINISHED with exactly one decrement, a failed first start with none, and a successful restart with no second increment.

@@ -580,25 +580,21 @@
                 error = m_navigationManager.startNavigation(m_route.getNativeRoute());
             }
 
-            // Only Error.NONE counts as success; any other error leaves m_isGuiding false and is
-            // reported through onGuidanceFailed.
+            // Only Error.NONE counts as success; any other error ends the session that was being
+            // replaced, if there was one, and is reported through onGuidanceFailed.
             final boolean guidanceStarted = error.equals(NavigationManager.Error.NONE);
-            final boolean wasGuiding = m_isGuiding;
-
-            m_isGuiding = guidanceStarted;
-
-            if (m_isGuiding) {
-                // The keep-alive count is incremented once per session on a successful start, and
-                // released here if a restart over a running session fails; stopGuidance
-                // decrements it only when m_isGuiding is true, so the calls stay paired.
-                if (!wasGuiding) {
+
+            if (guidanceStarted) {
+                // The keep-alive count is incremented once per session on a successful start;
+                // stopGuidance decrements it only when m_isGuiding is true, so the calls stay
+                // paired.
+                if (!m_isGuiding) {
                     AnalyticsSessionHandler.getInstance().incrementSessionKeepAliveCount();
                 }
+                m_isGuiding = true;
                 // Each successful start gets a fresh session id, including restarts over a running
                 // session.
                 m_sessionId = UUID.randomUUID().toString();
-            } else if (wasGuiding) {
-                AnalyticsSessionHandler.getInstance().decrementSessionKeepAliveCount();
             }
 
             // Tells power management the outcome either way, so a failed restart turns the
@@ -618,6 +614,10 @@
                     sendNewInstruction(maneuver);
                 }
             } else {
+                // After a failed restart m_isGuiding still belongs to the previous session, so this
+                // tears that session down; after a failed first start it does nothing.
+                stopGuidance();
+
                 for (GuidanceManagerListener listener : m_listeners) {
                     listener.onGuidanceFailed(error);
                 }
